The VAT return options treat their two account references differently from the correspondence language. A language reference that is unset becomes "no language", but the VAT account and payment account references are always handed to the account lookup, even when the stored row leaves them unset. A company that has not chosen a payment account therefore gets whatever that lookup makes of an empty reference. It can also still report automatic posting as switched on, although no payment could be posted. Unset accounts should read as "none set", and automatic posting should only be reported when both accounts exist.

Today setData fills the options from the stored container in one pass. The correspondence language is guarded: when StringMapper.isNullString says oidcorrlanguage is unset, mCorrespondenceLanguage becomes null, and only otherwise is a Language built. The two accounts get no such guard. Both container.oidvataccount and container.oidpaymentaccount go straight to VATReturnOptionsPersistencyManager.getAccount. An options row that carries the automatic posting flag but no payment account still causes a lookup for an unset reference. That lookup probably either fails or returns an account object that points at nothing, and either way the caller cannot tell that no account was chosen.

The second half of the weakness follows from the first. mAutomaticPosting is copied from container.automaticposting without looking at the accounts. The class comment says this flag decides whether closing a return posts its payment. A posting needs both the VAT account and the account the payment goes to. With the flag on and either account unset, the options claim something the company cannot do. Any code that trusts getAutomaticPosting then runs into the missing account at the moment the return is closed, not when the options are read.

I want unset accounts to resolve to null, the same way the language does, so getVATAccount and getPaymentAccount answer "none set" plainly. I also want automatic posting to be reported only when both accounts are present. For that I add one small private static helper, accountOf. It returns null for a reference that StringMapper.isNullString treats as unset and defers to VATReturnOptionsPersistencyManager.getAccount for anything else. Both account lines in setData go through it. The automatic posting flag then becomes the stored flag and-ed with both accounts being non-null. I compute the flag after the two accounts are resolved, so the check sees the final values.

I considered putting the null check inside the persistency manager's getAccount instead. That method probably serves other callers, and its current behaviour for blank references may be relied on elsewhere, so I keep the decision here. Here the meaning of the options row is defined, and the language guard right next to it already shows the pattern. I also considered leaving the flag alone and letting the code that closes a return check the accounts. But the options are the one place that knows both facts together, and several regional subclasses build on this class and would each have to repeat the check.

The subclasses matter for compatibility. VATReturnOptionsCE overrides setData and calls super.setData first, so it receives the same resolved accounts and flag as before, only with nulls where references are unset. The helper is private and static, so it changes nothing in their override surface. Neither getter's signature changes, and getVarianceLimit and getCorrespondenceLanguage keep their behaviour. The constructor and load stay as they are.

Now a worked example. A stored row has oidvataccount set to some real account id, oidpaymentaccount unset, and automaticposting true. Today getVATAccount returns the looked-up account. getPaymentAccount returns whatever getAccount gives for the unset reference, and getAutomaticPosting returns true. After the change, getVATAccount returns the same account, getPaymentAccount returns null and getAutomaticPosting returns false. For a row with both accounts set and automaticposting true, all three getters return exactly what they return today. That is the case that must not move.

Callers will notice two things, and the comments must say so. The account getters can now return null for an unset reference, so I add a short javadoc to each saying they are null where none is set. getAutomaticPosting can now return false even when the stored flag is true, so its javadoc states that it is only true when both accounts are set. The class comment gains a sentence on blank references and on the automatic posting rule. I do not touch the stored format, so the flag stays as the user saved it. Choosing the missing account later makes the options report automatic posting again without anyone re-saving the flag.

One thing to confirm is that the container's oid fields are strings. They are passed to the same kind of lookup and compared by StringMapper elsewhere in this method, so that is probably so. Another is that unboxing container.automaticposting behaves as today. The assignment already relies on it, and the and-expression unboxes it the same way.

A test should pin down four rows: both accounts set with the flag on, each account unset alone with the flag on, and both set with the flag off. The first must report both accounts and true. The next two must report null for the unset account and false. The last must report both accounts and false. A fifth case with the flag on and both accounts unset should give two nulls and false. It should also confirm that no lookup is attempted for the unset references.

@@ -12,7 +12,9 @@
 /**
  * The VAT return options of a company (table vatreturnoptions_T): the VAT account, the account
  * payments are posted to, and whether closing a return posts its payment. A company without
- * options has none of them.
+ * options has none of them. An account reference left unset in the stored options means that
+ * account is not set; automatic posting is only reported where both accounts are set, since
+ * closing a return cannot post its payment without them.
  */
 public class VATReturnOptions extends PersistentObject {
 
@@ -38,28 +40,46 @@
     }
 
     protected void setData(VatreturnoptionsContainer container) {
-        mVATAccount = VATReturnOptionsPersistencyManager.getAccount(container.oidvataccount);
-        mPaymentAccount = VATReturnOptionsPersistencyManager.getAccount(container.oidpaymentaccount);
-        mAutomaticPosting = container.automaticposting;
+        mVATAccount = accountOf(container.oidvataccount);
+        mPaymentAccount = accountOf(container.oidpaymentaccount);
+        // A return can only post its payment where both accounts are known.
+        mAutomaticPosting = container.automaticposting && mVATAccount != null && mPaymentAccount != null;
         mVarianceLimit = container.variancelimit;
         mCorrespondenceLanguage = StringMapper.isNullString(container.oidcorrlanguage) ? null
                 : new Language(container.oidcorrlanguage);
+    }
+
+    /**
+     * The account the stored reference points to, null where the reference is unset. An unset
+     * reference means no account was chosen, so it is not looked up.
+     */
+    private static NLAccountCompanySetting accountOf(String oid) {
+        if (StringMapper.isNullString(oid)) {
+            return null;
+        }
+        return VATReturnOptionsPersistencyManager.getAccount(oid);
     }
 
     public AccountingCompany getAccountingCompany() {
         return mAccountingCompany;
     }
 
+    /** The VAT account of the company, null where none is set. */
     public NLAccountCompanySetting getVATAccount() {
         requireLoaded();
         return mVATAccount;
     }
 
+    /** The account payments are posted to, null where none is set. */
     public NLAccountCompanySetting getPaymentAccount() {
         requireLoaded();
         return mPaymentAccount;
     }
 
+    /**
+     * Whether closing a return posts its payment. Only true where it is switched on and both the
+     * VAT account and the payment account are set.
+     */
     public boolean getAutomaticPosting() {
         requireLoaded();
         return mAutomaticPosting;
